The bridge answers only the event names hard-wired in the base class. A subclass cannot add a script event of its own. Even if it registers the listener itself, the handler is looked up on the base class only, so the subclass method is never found and the call ends as a single log line.

Subclasses need a supported way to register extra event names. The handlers may live in the subclass, including subclasses outside this package. The existing events must keep behaving exactly as they do now.

Today each script event goes through listenScriptEvent. It posts a runnable to the UI thread, and that runnable calls SDKBridgeBase.class.getDeclaredMethod(methodName, String.class) and then invokes the result on the current object. Overrides work because Method.invoke dispatches virtually. A name with no declaration in the base class fails in the lookup, before any dispatch can happen. The header comment states this limit plainly. Adding an event for one SDK therefore means adding a logging stub to the shared base class, which every other subclass then inherits for no reason.

I want two things. The first is a protected addScriptEvent(String) that registers a listener in the same way create() does. The second is a lookup that starts at getClass() and walks up the superclasses until it reaches SDKBridgeBase. It returns the first declared method with that name and a single String parameter. I could use getClass().getMethod instead, but that only sees public methods, and every handler here is protected. I could also just switch getDeclaredMethod to getClass(), but then a subclass that does not override, say, survey would no longer find the base method. Walking the hierarchy covers both cases. Stopping at SDKBridgeBase keeps the lookup away from Object. I also call setAccessible(true) on the method. A protected handler in a subclass from another package is not reflectively accessible from this class. Without the call it would fail with IllegalAccessException.

Existing events keep working the same way. For "login" with a DHSDKBridge instance, the old code finds SDKBridgeBase.login and invoke dispatches to DHSDKBridge.login. The new code finds DHSDKBridge.login directly and calls it, so the same method runs. Now take a subclass that calls addScriptEvent("bindPhone") in its constructor and declares protected void bindPhone(String). Under the present lines a "bindPhone" event would log the NoSuchMethodException message and do nothing else. Under the new lines bindPhone runs on the UI thread with the script's parameter.

Registration from a subclass constructor is safe. The base constructor has already set jbw, and the lambda captures the name and the current object. If a registered name has no handler anywhere, the walk throws its own NoSuchMethodException carrying the method name. That ends in the same single log line as before, though the logged text is now just the name. Registering a name twice probably adds two listeners in JsbBridgeWrapper, so the handler would run twice. I leave that to the caller, the same way create() does not guard against it. create() itself stays as it is. The header comment and the comment above the lookup both describe a base-only lookup, so both need updating.

A test should pin down several cases. A subclass-only handler registered with addScriptEvent is invoked. A base handler that is not overridden still runs its base body. An override still wins over the base handler. An unknown name only logs and sends nothing to script.

@@ -2,10 +2,11 @@
  * Listens for named script events from the Cocos JsbBridgeWrapper, runs the matching handler
  * method on the UI thread, and sends results back to script as JSON events. The constructor
  * registers one listener per event name. Each listener passes its name to listenScriptEvent, which
- * finds that method by reflection on this class and invokes it on the current object. A subclass
- * override therefore runs in place of the logging default here, and subclasses answer through
- * dispatchResult. An event works only if this class declares a method of exactly that name taking
- * one String.
+ * finds that method by reflection, starting at the runtime class and walking up to this class, and
+ * invokes it on the current object. A subclass override therefore runs in place of the logging
+ * default here, and subclasses answer through dispatchResult. A subclass can register events of
+ * its own with addScriptEvent. An event works only if a method of exactly that name taking one
+ * String is declared in this class or in a subclass.
  */
 package com.cocos.game;
 
@@ -63,6 +64,28 @@
         jbw.addScriptEventListener("review", param -> listenScriptEvent("review", param));
     }
 
+    /**
+     * Registers a listener for an extra script event. Subclasses call this from their constructor.
+     * The handler is a method of the same name taking one String, declared in the subclass or here.
+     */
+    protected void addScriptEvent(final String eventName) {
+        jbw.addScriptEventListener(eventName, param -> listenScriptEvent(eventName, param));
+    }
+
+    private Method findHandler(String methodName) throws NoSuchMethodException {
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+            if (c == SDKBridgeBase.class) {
+                break;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     protected void activePermission(String param) {
         Log.d("SDKBridge","call sdk base activePermission: "+param);
     }
@@ -116,9 +139,10 @@
             @Override
             public void run() {
                 try {
-                    // The lookup is on SDKBridgeBase, not on the runtime class, so a handler that
-                    // exists only in a subclass is not found and ends in NoSuchMethodException.
-                    Method method = SDKBridgeBase.class.getDeclaredMethod(methodName, String.class);
+                    // The lookup starts at the runtime class, so a handler that exists only in a
+                    // subclass is found as well as overrides of the handlers declared here.
+                    Method method = findHandler(methodName);
+                    method.setAccessible(true);
                     method.invoke(SDKBridgeBase.this, data);
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     // Exceptions thrown inside a handler arrive wrapped in
